The installed Play services version is compared with one fixed minimum, whichever ML Kit library the key belongs to. A library that needs a newer release is treated as satisfied too early, and one that works on an older release goes through the validity check for no reason. Whoever sets up ModelLoadTask should be able to give a minimum version for individual libraries, by library name. Libraries without a minimum of their own keep today's limit, a missing Play services package still leads to the validity check, and existing construction with only a context supplier keeps working unchanged.

The factory works per library: it registers logging options under the key's name and then looks at the installed Play services version. The first half depends on the key, but the second half does not. The comparison is packageInfo.versionCode >= 204700000, a literal in the middle of create, so each key is held to the same limit. The constructor takes only a ContextSupplier, which leaves whoever wires this up no way to say that one library has a different requirement.

This matters because the outcome of the comparison decides whether the key's validity check runs. Suppose a library needs 212100000 and the device has 210000000. Today 210000000 is at least 204700000, so the code breaks to versionChecked and the validity check is skipped, although the services are too old for that library. In the other direction, a library content with 203000000 on a device at 204600000 falls below the literal and goes through the check needlessly.

I want the minimum to be selectable by library name, since the name is already how this class tells keys apart. A second constructor takes a Map from library name to version code, and a small private lookup returns the entry for a name or the default when there is none. The default keeps the value 204700000 and becomes a named constant. With the two entries above, the first device compares 210000000 with 212100000 and runs the check, while the second compares 204600000 with 203000000 and skips it.

A simpler option would be a single int passed to the constructor, replacing the literal for the whole factory. That moves the number without solving the problem: one factory serves keys for several library names, so two libraries with different needs would still share a limit. Asking the key itself for its minimum would also be possible, but that means extending NamedValidatable and probably each class that implements it, which is much more than this needs.

I also prefer the constructor to a method that sets a minimum later. InstanceFactory probably holds on to what it creates, so a minimum supplied after the first create for a key might silently have no effect. Fixing the values at construction avoids that question. For the same reason I copy the map into a HashMap of our own, so a caller who keeps changing theirs cannot alter the limits between two keys.

The one-argument constructor has to stay, because CommonUtils2 builds the task with only the context dependency. It delegates with an empty map, so each lookup falls back to 204700000 and the comparison gives the same answer as now: 204800000 skips the check and 204600000 runs it. The contextProvider field remains public and final and is assigned as before.

There are a few edge cases. The comparison stays inclusive, so a device exactly at a library's minimum counts as recent enough. A name mapped to null behaves as if it were absent and gets the default, which the lookup handles before any unboxing. A minimum of zero means any installed version will do; I document that instead of rejecting it, since it is a sensible thing to ask for. It does not cover a missing package, because that path leaves through packageMissing before any comparison, so the validity check still runs there. A null map fails in the HashMap copy at construction, which is early enough. Names must match exactly, so a misspelt entry quietly leaves that library on the default.

The comment beside the comparison gives its example in terms of the fixed number, so it has to say that the figures apply to the default minimum, and the header should mention that the minimum depends on the library. A test should use a key that records whether its validity was asked for, together with a context reporting a chosen version code. It should pin the raised and lowered minimums above, an unlisted name beside a listed one in the same factory, a version equal to the minimum, the missing package with a minimum of zero, and a change to the caller's map after construction.

@@ -1,6 +1,7 @@
 /*
  * Instance factory that, for a NamedValidatable key, registers ML Kit logging options under the
- * key's name, then checks the installed Google Play services version before wrapping the key in a
+ * key's name, then checks the installed Google Play services version against the minimum that
+ * applies to that library, before wrapping the key in a
  * ValidationResult. Building the options and looking up the registry both run under a lock on
  * JwsUtils.class. The same lock also guards the lazy creation of the shared registry.
  */
@@ -12,14 +13,39 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModelLoadTask extends InstanceFactory {
+   // Minimum Play services version for libraries that were given none of their own.
+   private static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 204700000;
+
    public final ContextSupplier contextProvider;
+   private final Map<String, Integer> minPlayServicesVersions;
 
    public ModelLoadTask(ContextSupplier contextProvider) {
+      this(contextProvider, Collections.<String, Integer>emptyMap());
+   }
+
+   /**
+    * Creates a factory that holds some libraries to their own minimum Play services version.
+    *
+    * @param minPlayServicesVersions minimum version code by library name. A library that is not
+    *     listed gets the default minimum. Zero accepts any installed version, but a missing
+    *     package still leads to the validity check.
+    */
+   public ModelLoadTask(ContextSupplier contextProvider, Map<String, Integer> minPlayServicesVersions) {
       super(2);
       this.contextProvider = contextProvider;
+      // Copied so that later changes to the caller's map do not move the limits between keys.
+      this.minPlayServicesVersions = new HashMap<>(minPlayServicesVersions);
+   }
+
+   private int minPlayServicesVersionFor(String libraryName) {
+      Integer version = this.minPlayServicesVersions.get(libraryName);
+      return version == null ? DEFAULT_MIN_PLAY_SERVICES_VERSION : version;
    }
 
    @Override
@@ -66,9 +92,9 @@
                break packageMissing;
             }
 
-            // For example, version 204800000 jumps past the validity check, while 204600000 or a
-            // missing package runs it.
-            if (packageInfo.versionCode >= 204700000) {
+            // For example, under the default minimum, version 204800000 jumps past the validity
+            // check, while 204600000 runs it. A missing package runs it whatever the minimum is.
+            if (packageInfo.versionCode >= minPlayServicesVersionFor(libraryName)) {
                break versionChecked;
             }
          }
